The in-app review completion handler decides between running the upgrade task and logging a "probably succeeded" event using a fixed 500 ms window. Callers need to be able to choose that window, while existing callers keep today's 500 ms behaviour.

Today `onComplete` reads the stored start time and compares `SystemClock.elapsedRealtime() - started < 500`. If the review flow finished in under 500 ms, it treats the review as not shown and runs the `UpgradeTask`. Otherwise it logs the analytics event. The 500 sits inline in the condition. On slower devices, or with a review sheet that dismisses quickly, a caller may want a wider or narrower window. There is no way to pass one, because the constructors that can build this path take just the start time, the task and the activity.

I keep the existing three-argument constructor and have it delegate to a new four-argument overload that also takes the window in milliseconds. The window goes into a new final field. The other two constructors set it to a shared default of 500, so every existing call site compiles and behaves exactly as before. I considered reusing `startTime` for the window, but that long already carries the start timestamp for this callback, so a second field is needed. A static setter would be simpler, but it would make the window global instead of per-use.

The class header comment says the adapter works through two Object fields and one long, so I update it to mention the extra window field. I also update the `onComplete` doc, because it states 500 ms as fixed. The comparison stays strict. Elapsed time exactly equal to the window counts as "not quick" and logs the event, as elapsed 500 does today. A window of zero or less means the upgrade task never runs. I leave that as the caller's choice rather than rejecting it.

Examples: start 10000, completion at 10300. With the default window the elapsed time is 300 < 500, so the upgrade task runs, same as now. Start 10000, completion at 10700. Today 700 is not < 500, so the event is logged. With a window of 1000 passed at construction, 700 < 1000 and the upgrade task runs. A test should pin down both of these cases and the equality boundary.

@@ -1,6 +1,7 @@
 /*
  * One callback object that serves five unrelated callback interfaces through two Object fields and
- * one long. Each callback method casts target and extra to the types it expects. An instance
+ * one long, plus a time window read only by onComplete. Each callback method casts target and
+ * extra to the types it expects. An instance
  * therefore works only for the callback matching how it was built; used through another interface,
  * it fails with ClassCastException. The long is named startTime, but it serves as a delay added to
  * the clock, a count of dropped events, or a start timestamp, depending on the callback.
@@ -28,23 +29,34 @@
     public final Object target;
     public final Object extra;
     public final long startTime;
+    /** Elapsed milliseconds below which onComplete runs the upgrade task instead of logging. */
+    public final long reviewWindowMillis;
+
+    public static final long DEFAULT_REVIEW_WINDOW_MILLIS = 500;
 
     public CallbackAdapter(ConfigFetchHandler configFetchHandler, long startTime, HashMap hashMap) {
         this.target = configFetchHandler;
         this.startTime = startTime;
         this.extra = hashMap;
+        this.reviewWindowMillis = DEFAULT_REVIEW_WINDOW_MILLIS;
     }
 
     public CallbackAdapter(long startTime, UpgradeTask upgradeTask, FragmentActivity fragmentActivity) {
+        this(startTime, upgradeTask, fragmentActivity, DEFAULT_REVIEW_WINDOW_MILLIS);
+    }
+
+    public CallbackAdapter(long startTime, UpgradeTask upgradeTask, FragmentActivity fragmentActivity, long reviewWindowMillis) {
         this.startTime = startTime;
         this.target = upgradeTask;
         this.extra = fragmentActivity;
+        this.reviewWindowMillis = reviewWindowMillis;
     }
 
     public CallbackAdapter(long startTime, Object target, Object extra) {
         this.target = target;
         this.extra = extra;
         this.startTime = startTime;
+        this.reviewWindowMillis = DEFAULT_REVIEW_WINDOW_MILLIS;
     }
 
     /**
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Only elapsed time is checked, never the task result. If fewer than 500 ms of elapsedRealtime
-     * passed since the stored start, for example 10000 to 10300, the upgrade task runs. Otherwise
-     * an analytics event is logged, and a failure there is reported rather than rethrown.
+     * Only elapsed time is checked, never the task result. If less elapsedRealtime than the review
+     * window (500 ms unless another is given at construction) passed since the stored start, for
+     * example 10000 to 10300 with the default, the upgrade task runs. Otherwise an analytics event
+     * is logged, and a failure there is reported rather than rethrown.
      */
     @Override
     public void onComplete(Task task) {
@@ -121,7 +134,7 @@
         FragmentActivity fragmentActivity = (FragmentActivity) this.extra;
         long started = this.startTime;
         task.getClass();
-        if (SystemClock.elapsedRealtime() - started < 500) {
+        if (SystemClock.elapsedRealtime() - started < this.reviewWindowMillis) {
             upgradeTask.run();
             return;
         }
